Chapter details are too strict about how typed values are spelled in the XML. The order number is bound straight to an int, so a padded or non-numeric value can make the whole chapter unreadable over one minor field. The book-update flag has the quieter version of this: a "1" or "true" with whitespace around it counts as false. Whitespace around either value should not matter, and an order number that is not a valid int should read as 0, as a missing one does, while the rest of the chapter still loads. Cleanly written values must give the results they give today.

Two scalar values in this class are not plain strings to their callers: the order number, which getOrderNum hands out as an int, and the update flag, which isCanBookUpdate hands out as a boolean. Both come from element text, and both depend on that text being spelled exactly right. Whitespace inside an element is legal XML and easy to produce by indenting a document, so neither value should hinge on it.

The order number is the more serious case. The field is a primitive int annotated with @Element(required = false). The required flag only covers absence; it says nothing about an element that is present with text that cannot be converted. The conversion happens inside the XML library while the object is being filled, most likely through the ordinary Integer parsing, which rejects surrounding spaces as well as letters. A failure there belongs to the read as a whole, so the caller probably loses the content address and everything else because of one ordering hint.

The update flag fails silently instead. isCanBookUpdate compares canBookUpdateValue with "1" and otherwise passes it to Boolean.parseBoolean, and neither of those trims. If the element holds a newline, some indentation and then 1, the comparison is false, parseBoolean is false, and the boolean field is still at its default of false, so the method answers false although the document says yes.

For the order number I want the conversion moved out of the library's hands. The class already has the right pattern in canBookUpdateValue: keep the element text in a string field and interpret it in the accessor. The present comment on orderNum even notes that ChapterInfoSubChapterInfoList keeps its order number as text and converts it on demand. A custom converter registered with the XML library would also work, but it would add machinery for a single field and would probably depend on how each serializer is set up. A string field named orderNumValue, still bound to the element name orderNum, needs nothing from outside.

Concretely, take an orderNum element containing " 12 ". Today that text goes to the int binding and probably aborts the read; with the text kept, getOrderNum trims it and returns 12. An element containing "abc" gives 0 instead of a failed read. For canBookUpdate, " 1 " gives false under the present check and true once trimmed, and " TRUE " changes the same way. Plain "12", "-1", "0" and "true" come out exactly as before, and "yes" is still false.

Zero is the right fallback for a bad order number because it is already what a missing element produces, so callers have no new value to learn. It does mean a malformed number cannot be told apart from a missing one, which I accept for this field. A number too large for an int takes the same path, since parseInt rejects it with the same NumberFormatException. I catch only that exception, so nothing unrelated gets hidden.

Writing needs some care as well. An int field always has a value, so an object with no order number set is written with 0. A string field left at null would probably drop the element, which is why the text starts out as "0". The setter keeps its int parameter and stores the decimal form, so values set in code are written as they are now. The one small difference is that text read from a document is kept as received: "007" still reads as 7, but would be written back as "007" if such an object were ever serialized again. Both accessors share one small helper that trims and turns null into an empty string, which they turn into 0 (through the caught NumberFormatException) and false respectively.

Tests should read small documents through the real serializer rather than only calling setters, because the binding is half of the problem. They should cover a missing, plain, padded, negative, non-numeric and oversized order number, each time checking that another field such as chapterID is still filled. For the flag, padded "1" and "true" should give true, padded "0" should give false, and a call to setCanBookUpdate(false) after reading a true value should still win. A write of a fresh object should still contain an order number of 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a ChapterInfo XML element that carries one chapter's content addresses, its neighbouring
  * chapters, a block list, audio and lyric details, and Webp data. Most fields are optional strings
- * that stay null when absent; orderNum is an int, so it stays 0 when missing. The one derived
- * value is canBookUpdate. The element text is parsed into canBookUpdateValue, while the @Transient
- * boolean is never read from or written to XML, and isCanBookUpdate combines the two.
+ * that stay null when absent. Two values are derived from their element text on demand, ignoring
+ * whitespace around it: getOrderNum converts orderNumValue and gives 0 when the text is missing or
+ * not a valid int, and isCanBookUpdate combines canBookUpdateValue with a @Transient boolean that
+ * is never read from or written to XML.
  */
 package com.obletec.common.model.reader;
 
@@ -35,11 +36,12 @@
     private WebpInfo webpInfo;
     
     /**
-     * A primitive int, so a missing element leaves 0, whereas ChapterInfoSubChapterInfoList keeps
-     * orderNum as text and converts it on demand.
-     */
-    @Element(required = false)
-    private int orderNum;
+     * Raw text of the orderNum element, converted on demand by getOrderNum, so that a malformed
+     * number does not fail the parsing of the whole chapter. It starts as "0", which is what a
+     * missing element leaves and what is written when no order number was set.
+     */
+    @Element(name = "orderNum", required = false)
+    private String orderNumValue = "0";
 
     /**
      * 章节ID
@@ -156,14 +158,24 @@
     private String isShowLrcNext;
     
     
+    /**
+     * Returns the order number, or 0 when the element was missing or its text is not a valid int.
+     */
     public int getOrderNum()
     {
-        return orderNum;
+        try
+        {
+            return Integer.parseInt(trimText(orderNumValue));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public void setOrderNum(int orderNum)
     {
-        this.orderNum = orderNum;
+        this.orderNumValue = String.valueOf(orderNum);
     }
 
     public String getChapterID()
@@ -296,12 +308,21 @@
 
     /**
      * True if the boolean was set, or if the element text is "1", or if it is text that
-     * Boolean.parseBoolean accepts, which ignores case. So "1", "true" and "TRUE" each give true,
-     * while "0", "yes" and null give false.
+     * Boolean.parseBoolean accepts, which ignores case. Whitespace around the text is ignored. So
+     * "1", " 1 ", "true" and "TRUE" each give true, while "0", "yes" and null give false.
      */
     public boolean isCanBookUpdate()
     {
-        return canBookUpdate || "1".equals(canBookUpdateValue) || Boolean.parseBoolean(canBookUpdateValue);
+        String value = trimText(canBookUpdateValue);
+        return canBookUpdate || "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Strips the whitespace around an element's text; null becomes an empty string.
+     */
+    private static String trimText(String text)
+    {
+        return text == null ? "" : text.trim();
     }
 
     /**
